The refusal test for the add-loan screen stops once the bad input is turned away. Nothing checks that a person emptied again is still refused, or that the user can then correct the fields and save exactly one debt. A screen stuck after a refusal would go unnoticed.

emptyPersonOrZeroAmountIsRefused ends right after the zero amount is refused: it expects the toast 金额不能为0哦, an add screen that is not finishing, and no loan under the account of type "11". Those checks hold just as well for a screen that has stopped saving altogether. If a refusal left some state behind that blocked every later save, or left a half-filled record that went out with the next one, the test would still pass.

I carry on from that point on the same screen rather than write a separate test, because the risk lies in what earlier refusals leave behind and a fresh screen would not have it. First I set the amount to 100 and empty the person. The last toast was about the amount, so expecting 欠款人不能为空哦 now shows that this click was judged on its own fields and that an earlier valid name is not remembered. The screen must stay open and the account must still have no loans.

Then I type 老李 again and save. The screen must finish and the account must hold exactly one loan, for 老李 and 100. The count matters as much as the values: with a leftover record from a refused click, the account would hold two loans and the size check would fail. With a screen stuck after its first refusal, the present assertions pass, while the new isFinishing check fails.

I leave out an amount that is blank rather than zero, since its wording is probably a separate decision and I would be guessing at the text. I also assume the type helper replaces the field's content, so an empty string clears it; that still has to be checked in the helper. The existing refusal checks stay as they are, and the test's description has to mention the successful save, as it speaks only of refusals today.

@@ -143,7 +143,7 @@
         assertTrue(texts.toString(), texts.contains("欠款人") && texts.contains("欠款总额") && texts.contains("王五"));
     }
 
-    /** An empty person or a zero amount is refused and nothing is stored. */
+    /** An empty person or a zero amount is refused and nothing is stored; once corrected, the same screen saves one debt. */
     @Test
     public void emptyPersonOrZeroAmountIsRefused() {
         pickAccountType("11");
@@ -160,5 +160,22 @@
         assertEquals("金额不能为0哦", toast());
         assertFalse(add.isFinishing());
         assertTrue(loans(accountOfType("11").getFundId()).isEmpty());
+        // Emptying the person again is refused although the amount is now valid; the toast has to
+        // change back from the amount's message.
+        type(add, R.id.loan_owed_money, "100");
+        type(add, R.id.loan_owed_person, "");
+        click(add, R.id.save_loan_owed);
+        assertEquals("欠款人不能为空哦", toast());
+        assertFalse(add.isFinishing());
+        assertTrue(loans(accountOfType("11").getFundId()).isEmpty());
+        // With both fields corrected the save goes through, and the refused clicks leave no extra
+        // loan behind.
+        type(add, R.id.loan_owed_person, "老李");
+        click(add, R.id.save_loan_owed);
+        assertTrue(add.isFinishing());
+        List<LoanOwed> loans = loans(accountOfType("11").getFundId());
+        assertEquals(1, loans.size());
+        assertEquals("老李", loans.get(0).getLenderOrBorrower());
+        assertEquals(100, loans.get(0).getLoanOwedMoney(), 0.001);
     }
 }
